A message's session key is computed once, when buildSessionKey runs, from the message type, the sender and receiver ids and the flag. If any of those is set afterwards, the key silently keeps its old value. A message can then be stored and shown under the wrong conversation, and every caller has to know the right order of calls. Once a key has been derived, it should stay in step with the fields it comes from. A key that a caller sets explicitly, for example one loaded from the store, must be left exactly as given.

Right now buildSessionKey reads msgType (through getSessionType), fromId, toId and flag and writes sessionKey. After that, nothing links the key to those fields. The class header admits this outright: it says the call must run after the fields are set because later setters do not refresh it. setMsgType, setFromId, setToId and setFlag are plain assignments.

So the key is correct only if every caller sets the fields in the right order. The failure is quiet. The key is a string that other code compares and splits. The chat screen checks currentSessionKey.equals(entity.getSessionKey()), and the unread manager parses one of its parts back into an int. A stale key just files the message under another conversation.

A concrete case shows the problem. Take fromId 5, toId 9, msgType 1, flag 0, and call buildSessionKey(false). The session type is 1 and the peer is fromId, so by the documented format "<sessionType>_<peer>_<flag>" the key is "1_5_0". If the type is then corrected to 17, a group message, the key today stays "1_5_0". The right key is "2_9_0", because a group keys on toId. A later setFlag(3) should give "2_9_3", but today the key is still "1_5_0".

The missing piece is the isSend direction. It is only a parameter of buildSessionKey and is never stored, so the object cannot re-derive its key later even if it wanted to. I will keep two pieces of state. The first is whether the key is currently derived rather than given. The second is the isSend value of the last derivation.

The setters of the four parts will re-derive the key whenever the key is in the derived state. Applied to the example above, setMsgType(17) then gives "2_9_0", and setFlag(3) gives "2_9_3". The direction stays false throughout, but the group rule in the peer choice switches the peer to toId. That rule is already written inside buildSessionKey. I will move the body into a private derivation method so that both the public call and the refresh path use the same peer rule.

An explicit setSessionKey has to switch the behaviour off. The local store probably fills a loaded message through the setters, possibly setting the key before or after the ids. A key that was read back from the store must never be replaced by a derived one. Otherwise loading a row could move it to another session.

So setSessionKey clears the derived state, and only a new buildSessionKey turns it back on. For a message that never has buildSessionKey called on it, every setter behaves exactly as today, because the derived state starts false. That covers ordinary loading.

I considered another fix: make getSessionKey compute the key lazily from the fields every time. The class does not know the direction unless someone tells it, though. It also cannot tell a stored key from a derived one. And subclasses or callers that set the key explicitly would lose it. The refresh-on-set approach keeps the field as the single source of truth and changes nothing for explicit keys.

I also rejected simply updating the header to warn louder. That is what the code already does, and it leaves the ordering trap in place.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Non-private members and fields feed that computation, but private transient fields and private methods do not. I will therefore make both new fields private transient, and the new helpers private. That way the serialized form and the computed identifier of the class stay the same.

The consequence is that a deserialized message comes back with the derived state false. It then behaves like a message whose key was set explicitly, which is today's behaviour. I will say so in the field comment.

copy has to carry the state as well. The copy comment itself warns that a field added to the class must be added there, or every wrapped kind loses it. Because the fields are private to this class, copy can still read them from msg. With the state copied, a wrapped kind keeps its key in step exactly when the parsed message did.

The change has limits. Subclasses such as RichTextMessage, SystemMessage and TextMessage write fields like this.msgType directly in their constructors. Direct writes bypass the setters and get no refresh. That is acceptable, since those constructors fill an object that usually has not had buildSessionKey called on it yet. The header comment will state the limit plainly.

Calling a setter with an unchanged value just recomputes an identical string. The new code only writes sessionKey when the key is derived, so setSessionKey(null) still leaves null. The comments on the header, on buildSessionKey, on the sessionKey field and on flag have to change to describe the new contract, because the current header sentence about later setters would become false.

A test should pin down several behaviours:
- After buildSessionKey(false) on fromId 5, toId 9, msgType 1, the key is "1_5_0". After setMsgType(17), it is "2_9_0". After setFlag(3), it is "2_9_3".
- With buildSessionKey(true), a later setToId(12) moves a single-chat key to peer 12, while setFromId leaves it alone.
- After setSessionKey("x"), changing any part leaves "x".
- A copied message keeps refreshing.
- A fresh message with no buildSessionKey keeps a null key through all setters.

@@ -2,8 +2,10 @@
  * Carries one chat message between the protocol layer, the local store and the chat screen. The
  * message kinds in imservice.entity extend it, fill themselves from a parsed message through copy,
  * and override getSendContent with their own wire format. The session key is derived from msgType,
- * the ids and flag by buildSessionKey, which must run after those are set because later setters do
- * not refresh it.
+ * the ids and flag by buildSessionKey. Once it has run, setMsgType, setFromId, setToId and setFlag
+ * derive the key again in the same direction, so those fields may be set in any order. An explicit
+ * setSessionKey hands the key back to the caller and stops the refresh until buildSessionKey runs
+ * again. Subclasses that write the fields directly bypass the setters and get no refresh.
  */
 package com.bradanex.protobuf.DB.entity;
 
@@ -27,12 +29,28 @@
      * index.
      */
     protected int msgId;
+    /**
+     * Sender; the session peer of a received single message. Changing it through setFromId
+     * refreshes a derived session key.
+     */
     protected int fromId;
+    /**
+     * Receiver; the session peer of a sent message or of any group message. Changing it through
+     * setToId refreshes a derived session key.
+     */
     protected int toId;
+    /**
+     * "<sessionType>_<peer>_<flag>", either derived by buildSessionKey and kept in step with the
+     * fields it rests on, or set explicitly through setSessionKey and then left alone.
+     */
     protected String sessionKey;
     protected String content;
     protected String traContent;
     protected boolean isMsgDataTranslated;
+    /**
+     * Decides the session type, and with it the peer; changing it through setMsgType refreshes a
+     * derived session key.
+     */
     protected int msgType;
     protected int displayType;
     protected int status;
@@ -45,7 +63,7 @@
     protected String fromusername;
     protected int eventid;
     /**
-     * Third part of the session key.
+     * Third part of the session key; changing it through setFlag refreshes a derived key.
      */
     protected int flag;
     /**
@@ -53,6 +71,17 @@
      */
     protected String extraInfo = "";
     protected boolean gifEmo;
+    /**
+     * True once buildSessionKey has derived sessionKey and until setSessionKey replaces it; while
+     * true, the setters of the key's parts derive it again. Private and transient, so it is not part
+     * of the serialized form, and a deserialized message behaves as if its key had been set
+     * explicitly.
+     */
+    private transient boolean sessionKeyDerived;
+    /**
+     * The isSend value of the last buildSessionKey, reused whenever the key is derived again.
+     */
+    private transient boolean sessionKeyIsSend;
 
     /** Copies every field of msg (used by the message kinds that wrap a parsed message). */
     protected void copy(MessageEntity msg) {
@@ -77,6 +106,10 @@
         flag = msg.flag;
         extraInfo = msg.extraInfo;
         gifEmo = msg.gifEmo;
+        // The derivation state travels with the key, so a wrapped kind keeps its key in step
+        // exactly when the parsed message did.
+        sessionKeyDerived = msg.sessionKeyDerived;
+        sessionKeyIsSend = msg.sessionKeyIsSend;
     }
 
     /** Group types are the single ones + 16. */
@@ -85,12 +118,30 @@
         return msgType > 16 ? 2 : 1;
     }
 
-    /** Key "<sessionType>_<peer>_<flag>"; the peer is toId for a group or a sent message, else fromId. */
+    /**
+     * Derives the key "<sessionType>_<peer>_<flag>"; the peer is toId for a group or a sent message,
+     * else fromId. The direction is remembered: later calls of setMsgType, setFromId, setToId and
+     * setFlag derive the key again with it, until setSessionKey sets one explicitly.
+     */
     public void buildSessionKey(boolean isSend) {
+        sessionKeyIsSend = isSend;
+        sessionKeyDerived = true;
+        deriveSessionKey();
+    }
+
+    /** Derives sessionKey again if it was derived rather than set explicitly. */
+    private void refreshSessionKey() {
+        if (sessionKeyDerived) {
+            deriveSessionKey();
+        }
+    }
+
+    /** Computes sessionKey from the current fields and the remembered direction. */
+    private void deriveSessionKey() {
         // Example: with fromId 5 and toId 9, a received single message (msgType 1) keys on 5. The
         // same message when sent, or any group message (msgType 17), keys on 9. Either way the key
         // names the counterpart's or the group's session.
-        int peer = isSend || getSessionType() == 2 ? toId : fromId;
+        int peer = sessionKeyIsSend || getSessionType() == 2 ? toId : fromId;
         sessionKey = EntityChangeEngine.getSessionKey(getSessionType(), peer, flag);
     }
 
@@ -120,24 +171,33 @@
         return fromId;
     }
 
+    /** Also derives the session key again if buildSessionKey produced it. */
     public void setFromId(int fromId) {
         this.fromId = fromId;
+        refreshSessionKey();
     }
 
     public int getToId() {
         return toId;
     }
 
+    /** Also derives the session key again if buildSessionKey produced it. */
     public void setToId(int toId) {
         this.toId = toId;
+        refreshSessionKey();
     }
 
     public String getSessionKey() {
         return sessionKey;
     }
 
+    /**
+     * Sets the key explicitly, for example from the store; later changes of the key's parts leave
+     * it alone until buildSessionKey runs again.
+     */
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+        sessionKeyDerived = false;
     }
 
     public String getContent() {
@@ -168,8 +228,10 @@
         return msgType;
     }
 
+    /** Also derives the session key again if buildSessionKey produced it. */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        refreshSessionKey();
     }
 
     public int getDisplayType() {
@@ -224,8 +286,10 @@
         return flag;
     }
 
+    /** Also derives the session key again if buildSessionKey produced it. */
     public void setFlag(int flag) {
         this.flag = flag;
+        refreshSessionKey();
     }
 
     public String getExtraInfo() {
